The developer-options banner preview shows its samples only on screen, so differences in height from wrapping, buttons or font scale have to be judged by eye. Please have the preview report the rendered pixel size of each padded sample in the debug log, identified by variant and options, so that layout differences can be checked with real numbers. The samples should look the same as today.

The preview stacks banner samples with fixed text and leaves the comparison entirely to the eye. Several of them differ only in options that affect layout: two SuccessBanner samples differ in showButton and the label, and two samples set maxLines = 2. Whether a label wraps, or whether a button makes a banner taller, depends on screen width and font scale, and nothing records the result. A screenshot shows roughly what happened, but it does not give a number that can be compared between two devices.

The size is only known after layout, so a log statement in the composable body would run too early. onSizeChanged reports the measured size at the right moment, and nine of the samples already pass Modifier.padding(8.dp), which gives me a place to attach it. I put this in one small private Modifier extension that takes a sample name, so every message has the same format. Logging only the size of the whole Column would be shorter, but it would not say which banner grew. The platform Log at debug level is enough for a developer screen.

Order in the modifier chain matters. The size callback comes after the padding, so the logged size leaves out the 8dp on each side and describes the banner itself. Suppose the WarningBanner sample with maxLines = 2 is measured at 936 by 168 pixels inside its padding. Today that produces no output; with the change the log contains "WarningBanner, button, maxLines=2 measured 936x168 px". If a larger font scale then makes it 210 pixels high, a new line ends in 936x210 px, and the growth can be read directly.

Three samples pass no modifier: the first AnnouncementBanner, the first ErrorBanner and ConnectionWarningBanner. I leave those calls alone. Passing a modifier would replace whatever default they use now, and the ConnectionWarningBanner call does not show that it accepts one. The cost is that the unpadded half of the AnnouncementBanner pair is not measured. The sample names must tell the two SuccessBanner samples apart, as well as the two WarningBanner samples, so they include the options. The names are fixed strings, so no user data reaches the log. The file comment also says the preview uses no callbacks, which stops being true, so it needs new wording.

The banner functions probably apply the modifier they receive to their outermost element, since the existing padding relies on that, but this still has to be checked. If one applied it to an inner element, its logged size would describe that element instead. A test could compose the preview and check that each of the nine names is logged with a non-zero width and height, and that the three samples without a modifier log nothing. Repeated lines after a size change are expected, so a test should not require exactly one message per sample.

@@ -1,11 +1,13 @@
 /*
  * Renders a developer-options preview that stacks samples of the WebexBanner variants in a padded,
- * vertically scrolling column, using fixed text and no state or callbacks. The samples appear with
+ * vertically scrolling column, using fixed text and no parameters. The samples appear with
  * and without an 8dp padding modifier and with the button, multiline and custom-icon options, so
- * the different looks can be compared side by side.
+ * the different looks can be compared side by side. The measured size of each padded sample is
+ * written to the debug log.
  */
 package com.daltadex.teams.ui.settings.developeroptions.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.R
 import com.daltadex.teams.uitoolkit.components.banner.WebexBanner
@@ -31,25 +34,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        WebexBanner.ConnectionBanner(Modifier.padding(8.dp), "Connecting...")
+        WebexBanner.ConnectionBanner(Modifier.padding(8.dp).logMeasuredSize("ConnectionBanner"), "Connecting...")
         // This call has the same label as the next one but no modifier, so the pair shows the
         // banner with and without the extra 8dp padding.
         WebexBanner.AnnouncementBanner(label = "Announcement.")
-        WebexBanner.AnnouncementBanner(Modifier.padding(8.dp), "Announcement.")
-        WebexBanner.ToastBanner(Modifier.padding(8.dp), "Toast Banner")
+        WebexBanner.AnnouncementBanner(Modifier.padding(8.dp).logMeasuredSize("AnnouncementBanner"), "Announcement.")
+        WebexBanner.ToastBanner(Modifier.padding(8.dp).logMeasuredSize("ToastBanner"), "Toast Banner")
         WebexBanner.ErrorBanner(label = "We can't reach Webex at the moment")
-        WebexBanner.WarningBanner(Modifier.padding(8.dp), "Phone service disconnected")
+        WebexBanner.WarningBanner(Modifier.padding(8.dp).logMeasuredSize("WarningBanner"), "Phone service disconnected")
         WebexBanner.ConnectionWarningBanner(bannerTitle = "We seem to be having a problem.", bannerSubTitle = "Connecting...")
-        WebexBanner.SuccessBanner(Modifier.padding(8.dp), "Success")
-        WebexBanner.SuccessBanner(Modifier.padding(8.dp), "Success Banner with Button", showButton = true, buttonText = "Button")
-        WebexBanner.ErrorBanner(Modifier.padding(8.dp), "Error Banner with Button.", showButton = true, buttonText = "Button")
+        WebexBanner.SuccessBanner(Modifier.padding(8.dp).logMeasuredSize("SuccessBanner"), "Success")
+        WebexBanner.SuccessBanner(Modifier.padding(8.dp).logMeasuredSize("SuccessBanner, button"), "Success Banner with Button", showButton = true, buttonText = "Button")
+        WebexBanner.ErrorBanner(Modifier.padding(8.dp).logMeasuredSize("ErrorBanner, button"), "Error Banner with Button.", showButton = true, buttonText = "Button")
         // The label is repeated so that it needs more than one line, which exercises maxLines = 2
         // together with a button.
-        WebexBanner.WarningBanner(Modifier.padding(8.dp), "Warning Banner with Button and multiline. Warning Banner with Button and multiline.", showButton = true, buttonText = "Button", maxLines = 2)
+        WebexBanner.WarningBanner(Modifier.padding(8.dp).logMeasuredSize("WarningBanner, button, maxLines=2"), "Warning Banner with Button and multiline. Warning Banner with Button and multiline.", showButton = true, buttonText = "Button", maxLines = 2)
         // This sample combines a two-line limit, a button and an app drawable passed as the
         // indicator icon.
         WebexBanner.CustomizeIndicatorIconBanner(
-            Modifier.padding(8.dp),
+            Modifier.padding(8.dp).logMeasuredSize("CustomizeIndicatorIconBanner, button, maxLines=2"),
             label = "Period fix timer call back with long long text to wrap the text into two lines.",
             buttonText = "Button",
             showBannerIcon = true,
@@ -58,3 +61,11 @@
         )
     }
 }
+
+private const val TAG = "BannerOptions"
+
+// Logs the size once the sample is laid out and again when it changes, for example after a font
+// scale change. Call it after padding() so that the logged size leaves the padding out.
+private fun Modifier.logMeasuredSize(sampleName: String): Modifier = onSizeChanged { size ->
+    Log.d(TAG, "$sampleName measured ${size.width}x${size.height} px")
+}
